When NetworkUtils2 answers false, nobody can tell why. A missing context, a missing connectivity service, no active network and an active but unavailable network all look the same from outside, and an interface scan that finds nothing leaves no trace of what it looked at. Only a scan that throws prints anything, and that is a bare stack trace. Every false answer should leave an entry in the Android log saying which case applied, with enough detail to diagnose it and without the Wi-Fi network name. A failed scan keeps its stack trace there. Return values must not change.

Both methods fold several different situations into a single false. In isNetworkAvailable, a null context, a null ConnectivityManager, a null NetworkInfo and a NetworkInfo whose isAvailable is false all end the same way. The first two point to a mistake or an odd environment, the third is an ordinary offline device, and the fourth is a network that exists but cannot be used. Whoever investigates a wrong answer needs to know which of these it was.

The code does have some output on these paths, but it cannot help. Each one measures elapsed milliseconds and prints only if the figure is above 1688120642850, which is roughly fifty-three years. Barring a huge jump of the system clock during the call, that condition is never met. Even if it were, what gets printed starts with a duration, not with the branch that was taken. I leave those timing checks as they are: what counts as slow is a separate decision, and lowering the limit would still not explain a false.

So the explanation has to come from the branches themselves, where the cause is known. I write it through android.util.Log, which belongs to the same platform as the ConnectivityManager classes already in use and gives me a level and a tag to filter on. System.out would offer neither. A null context and a missing service are logged as warnings, because a correct caller on a normal device should probably never see them. Being offline, having an unavailable network and finding no matching interface are normal conditions, so they go out at debug level.

True answers stay silent. A true from isNetworkAvailable has only one possible cause, so a message would add noise and no knowledge. A true from hasNetworkInterface could have come from either of two names, but those names are produced by ByteCodec and not written plainly in the source, and I prefer not to start printing the one that matched. The names gathered before a match are simply discarded.

For the unavailable network, the easy option is to append the NetworkInfo object and let its toString do the work. I decide against that, because toString also includes the extra info, which can hold the name of the Wi-Fi network the user is on. A small private describe method picks the type, the subtype if there is one, the coarse and detailed state, and the reason if the platform supplies one. Subtype and reason are often empty or null, so each is left out when it has nothing to say.

Take a device with no active network. Under the present code getActiveNetworkInfo gives null, the elapsed time is perhaps 2, the comparison with 1688120642850 fails, and the caller gets false with nothing printed. With the new code the caller still gets false, and the log holds "isNetworkAvailable: no active network". If instead there is an active network of type MOBILE and subtype LTE, with state DISCONNECTED, detailed state FAILED, no reason and isAvailable false, today's result is again a silent false. Afterwards the entry reads "isNetworkAvailable: active network is unavailable, type=MOBILE/LTE, state=DISCONNECTED, detail=FAILED".

The interface scan needs a different kind of detail, since the useful question there is what the device actually offered. I collect each name as the loop reaches it and write the list once the loop has run to its end. If the device has lo and wlan0 and neither is a name being looked for, the method returns false as before and the entry ends with "interfaces checked: lo wlan0". One entry per scan is better than one per interface, which would be harder to read when calls interleave. An empty enumeration gives an empty list, which is also informative.

That entry has to sit inside the try block, after the loop. Placed after the catch, it would also run when the listing threw and would claim a completed scan that never happened. The catch gets its own warning instead, with the exception passed along so the stack trace survives. This covers the NullPointerException from Collections.list on a null enumeration as well. The trace moves from the standard error stream to the log under the NetworkUtils2 tag, and the method comment that says the exception is printed has to say so.

Callers should notice nothing but the log. I know that the ad statistics code puts the result of hasNetworkInterface straight into its data, so that boolean must stay exactly what it is. Signatures, the order of the checks and the name comparisons are untouched. The extra work is a little string building on the false paths and one short append per interface.

Tests should pin the return value for each case alongside its entry: null context, null service, null network info, unavailable info, and an available network that returns true and logs nothing. For describe, one case with subtype and reason and one without either is enough, plus a check that the extra info never appears. Local unit tests that run against the stubbed Android classes will need Log mocked or default return values enabled. Whether the project already does so still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.syvetor.vipgift.ByteCodec;
 
@@ -16,6 +17,31 @@
 import java.util.Collections;
 
 public class NetworkUtils2 {
+    /**
+     * Log tag. Every false answer is logged with its cause; true answers are not logged.
+     */
+    private static final String TAG = "NetworkUtils2";
+
+    /**
+     * Picks the fields that help to explain an unavailable network. NetworkInfo.toString is not
+     * used because it also prints the extra info, which can hold the name of the Wi-Fi network.
+     */
+    private static String describe(NetworkInfo info) {
+        StringBuilder text = new StringBuilder();
+        text.append("type=").append(info.getTypeName());
+        String subtype = info.getSubtypeName();
+        if (subtype != null && !subtype.isEmpty()) {
+            text.append('/').append(subtype);
+        }
+        text.append(", state=").append(info.getState());
+        text.append(", detail=").append(info.getDetailedState());
+        String reason = info.getReason();
+        if (reason != null) {
+            text.append(", reason=").append(reason);
+        }
+        return text.toString();
+    }
+
     /**
      * Returns false for a null context, a missing ConnectivityManager service or no active
      * network; only an active network whose isAvailable is true gives true.
@@ -25,6 +51,8 @@
         long j = System.currentTimeMillis();
         boolean retval = false;
         if (context == null) {
+            // A caller mistake rather than a network state, hence a warning.
+            Log.w(TAG, "isNetworkAvailable: called with a null context");
             long j2 = System.currentTimeMillis() - j;
             if (j2 > 1688120642850L) {
                 System.out.println("" + j2 + ByteCodec.apply((new byte[0]), (new byte[0])));
@@ -35,6 +63,7 @@
         // service.
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(ByteCodec.apply((new byte[0]), (new byte[0])));
         if (connMgr == null) {
+            Log.w(TAG, "isNetworkAvailable: no ConnectivityManager service");
             long currentTimeMillis = System.currentTimeMillis() - j;
             if (currentTimeMillis > 1688120642850L) {
                 System.out.println("" + currentTimeMillis + ByteCodec.apply((new byte[0]), (new byte[0])));
@@ -44,6 +73,7 @@
         // getActiveNetworkInfo returns null when no network is active, the usual offline case.
         NetworkInfo info = connMgr.getActiveNetworkInfo();
         if (info == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
             z = System.currentTimeMillis() - j;
             if (z > 1688120642850L) {
                 System.out.println("" + z + ByteCodec.apply((new byte[0]), (new byte[0])));
@@ -52,6 +82,8 @@
         }
         if (info.isAvailable()) {
             retval = true;
+        } else {
+            Log.d(TAG, "isNetworkAvailable: active network is unavailable, " + describe(info));
         }
         boolean z2 = retval;
         z = System.currentTimeMillis() - j;
@@ -64,12 +96,15 @@
     /**
      * Returns true as soon as one interface name equals either string. Any exception while
      * listing, including the NullPointerException Collections.list throws on a null enumeration,
-     * is printed and counted as no match.
+     * is logged with its stack trace and counted as no match. A scan that runs to its end without
+     * a match logs the interface names it checked.
      */
     public static boolean hasNetworkInterface() {
         long j = System.currentTimeMillis();
         try {
+            StringBuilder names = new StringBuilder();
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                names.append(' ').append(network.getName());
                 if (network.getName().equals(ByteCodec.apply((new byte[0]), (new byte[0]))) || network.getName().equals(ByteCodec.apply((new byte[0]), (new byte[0])))) {
                     long j2 = System.currentTimeMillis() - j;
                     if (j2 > 1688120642850L) {
@@ -78,8 +113,10 @@
                     return true;
                 }
             }
+            // Stays inside the try so that a failed listing is not reported as a finished scan.
+            Log.d(TAG, "hasNetworkInterface: no match, interfaces checked:" + names);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "hasNetworkInterface: could not scan the network interfaces", ex);
         }
         long j3 = System.currentTimeMillis() - j;
         if (j3 > 1688120642850L) {
